The margin picker only knows its selection through taps. The dialog that owns it cannot open with the user's current bail already marked, and it cannot ask which option is selected when the user confirms. It can only remember whatever the last click handed it. Clearing the choice in code is not possible either.

The list should support four things without a tap: preselecting an option by position, preselecting it by bail percent, clearing the selection, and reporting the current choice. These calls must not count as user clicks. Existing tap behaviour must stay exactly as it is.

Today the adapter keeps its single-choice state only in the checked flags of the TraderAccount items. convert reads that flag to mark both text views as selected. The only path that changes the flags is the click listener on llBail. It calls the private checked(position), which clears every item in getDataList(), sets the item at position and calls notifyDataSetChanged, and the listener then hands the item to onAdapterClick. The click path only runs when a listener is set. Nothing public reads the flags back or sets them.

That leaves the owning dialog with poor options. We know it creates the adapter and registers an OnAdapterClick, so it learns the choice only as a side effect of a tap. To show the option the user already has, it would have to set flags on the beans itself and call notifyDataSetChanged from outside. The single-choice rule would then live in two places. To read the choice on confirm, it has to store the last clicked item in its own field, and that field goes stale as soon as the list data is replaced.

I want the adapter to own the whole rule. Reading needs two public methods. getCheckedPosition walks getDataList() with a running index and returns the first index whose item is checked, or -1 if none is. getCheckedItem builds on it and returns getItem at that position, or null for -1. I walk the list with the same for-each style checked already uses. Since checked keeps at most one flag set, "first checked" and "the checked one" mean the same thing.

For writing, I extend the existing private checked(int) rather than add a second way to flip flags. It keeps its loop that clears every bean. Setting the chosen item now happens only when the position is not -1, so -1 means "clear everything". notifyDataSetChanged still redraws all rows. For any real position this is exactly what a tap does today, so the click path keeps its current result. I update the Chinese comment above the method to mention the -1 case.

setCheckedPosition is the public entry for a position. It accepts -1 or an index inside the data list. Anything else throws IndexOutOfBoundsException before any flag is touched, so a bad argument cannot leave the list half cleared. The check uses getDataList().size(). getDataList() is probably a List, given how the base class names it; that still has to be confirmed when compiling. I choose to reject bad input rather than clamp it or ignore it. A wrong index from the dialog is a programming error, and silently checking nothing would hide it.

Preselecting by position is awkward for the dialog. What it probably knows is the user's current bail percent, not where that option sits in the list. So I add setCheckedBail. It walks the list, and on the first item whose getBail() equals the argument it calls checked(index) and returns true. If nothing matches, it returns false and leaves the current choice alone. The argument is a long. convert formats getBail() with %d, so the value is integral, and a long comparison works whether the getter returns int or long.

I also considered letting these methods call onAdapterClick, so the dialog reacts the same way to a programmatic choice. I reject that. The dialog would be calling the adapter and then receiving its own action back as if the user had tapped, which invites loops and double handling. The programmatic methods work whether or not a listener is set and never call it. I state this in the class header and next to the onAdapterClick field. The field's existing note, that item clicks change nothing while it is null, stays true.

The click handler itself does not change. It still captures the bind-time position, checks only when a listener exists, and passes the bound item. So the line that registers the listener and the rest of the dialog's current code compile and behave as before.

An example with bails 10, 20 and 30, none checked. Today the dialog cannot ask anything. Under the new lines, getCheckedPosition gives -1 and getCheckedItem gives null. setCheckedBail(20) checks index 1, returns true and redraws, and getCheckedPosition then gives 1. setCheckedBail(25) returns false and index 1 stays checked. setCheckedPosition(-1) clears all three, and convert draws every row unselected. setCheckedPosition(3) throws while index 1 is still checked. A later tap on the row bound at position 0 behaves as it does now: index 0 checked, the others cleared, the listener called with that item.

Tests should pin these cases down. An empty list gives -1 and null. setCheckedBail on an empty list returns false. Duplicate bails select the first match. An out-of-range index throws and changes no flag. A programmatic selection never reaches a registered listener. A tap after setCheckedPosition still leaves exactly one item checked. With mocks, each successful set should cause one notifyDataSetChanged, and a failed setCheckedBail should cause none.

@@ -3,6 +3,8 @@
  * and percent and marks both as selected from the item's checked flag. A click on the item
  * container checks only that item, redraws the list and passes the item to the listener set
  * through setOnAdapterClick. Clicks do nothing until a listener is set.
+ * The owner can also read the current choice and check an item by position or by bail percent
+ * without a click; such calls redraw the list but never reach the listener.
  */
 package com.soldetix.matchstock.adapter;
 
@@ -23,6 +25,7 @@
 public class TraderBailAdapter extends BaseListRecyclerAdapter<TraderAccount, TraderBailAdapter.ViewHolder> {
     /**
      * Null until setOnAdapterClick is called; while it is null, item clicks change nothing.
+     * setCheckedPosition and setCheckedBail work either way and never call it.
      */
     private OnAdapterClick<TraderAccount> onAdapterClick;
 
@@ -32,6 +35,57 @@
 
     public void setOnAdapterClick(OnAdapterClick<TraderAccount> onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
+    }
+
+    /**
+     * Returns the index of the checked item in the data list, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (TraderAccount bean : getDataList()) {
+            if (bean.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public TraderAccount getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, or unchecks everything when position
+     * is -1. The list is redrawn, but the click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index of the data list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getDataList().size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        checked(position);
+    }
+
+    /**
+     * Checks the first item whose bail equals the given percent, for example to preselect the
+     * option the user already has. Returns false and keeps the current choice when none matches.
+     */
+    public boolean setCheckedBail(long bail) {
+        int index = 0;
+        for (TraderAccount bean : getDataList()) {
+            if (bean.getBail() == bail) {
+                checked(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -66,14 +120,16 @@
         });
     }
 
-    // 单选:只保留当前位置为选中状态
+    // 单选:只保留当前位置为选中状态;position 为 -1 时全部取消选中
     private void checked(int position) {
         // Every item is cleared before one is checked, so at most one stays checked.
         // notifyDataSetChanged then redraws all rows, so convert reapplies the selected state.
         for (TraderAccount bean : getDataList()) {
             bean.setChecked(false);
         }
-        getItem(position).setChecked(true);
+        if (position != -1) {
+            getItem(position).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
